The "customtrack" artwork handler fails on URIs it cannot fully use. If a URI has fewer than three ';'-separated parts, reading the song id field throws an out-of-bounds error, even though the URI-keyed image could still be tried. If neither the album art nor the URI-keyed image is found, the null bitmap is passed on to Picasso's result wrapper, which rejects it and turns a plain miss into a crash-style failure. A URI without a song id should still get its URI-keyed lookup. A genuine miss should be reported as an ordinary load failure, so Picasso can show its error image.

Today `load` takes the URI text, splits it on ';', and passes `fields[2]` through `AppUtils.parseLongOrZero` to `MediaQueries.getAlbumIdBySongId`. The existing comment says the URI needs at least three parts before the album lookup can run, but nothing checks that. A URI such as "customtrack://x;y" splits into two fields, so `fields[2]` throws ArrayIndexOutOfBoundsException before either loader runs. That happens even when the prefer-online setting would have tried `loadBitmap` with the whole path first, a call that needs no song id at all.

The second weakness comes at the end. Both branches can finish with `bitmap` still null: the prefer-online branch when both `loadBitmap` and `loadAlbumArt` return null, and the other branch in the same case in the opposite order. The code then constructs `new Result(bitmap, Picasso.LoadedFrom.DISK)` anyway. Picasso's `Result` constructor checks its bitmap for null and throws, so a simple "no artwork for this track" ends in a NullPointerException coming out of the handler. The declared way for a request handler to say it could not produce an image is the IOException that `load` already declares. Picasso treats that as an ordinary failed request and falls back to the error drawable.

For the short-URI case, I want the handler to degrade rather than refuse. I keep track of whether the split produced a song id field (`fields.length > 2`). I run `getAlbumIdBySongId`, and its log line, only when it did. Album art is then loaded through a small private helper that returns null when there is no song id and otherwise calls `ArtworkCache.getInstance().loadAlbumArt` exactly as before. With that helper, both branches keep their current order: prefer-online still tries `loadBitmap` first and album art second, and the other setting still does the reverse. For a URI without a song id, both orders reduce to a single `loadBitmap` attempt.

The code suggests another option: returning early from `load` with a failure whenever the field count is short. That would throw away the URI-keyed lookup, which is the only thing such a URI can still use. I also considered feeding a made-up song id such as 0 into `getAlbumIdBySongId`. I don't know what that query returns for an unknown id, and it may well map to some real album. Skipping the query keeps the behaviour explicit.

For the miss case, after both branches I check `bitmap` for null and throw an IOException whose message names the path. The class comment states that the scheme check, the load and the constructor each end with `resetState`. So I call `resetState()` before throwing, keeping that claim true on the failure path as well. When a bitmap was found, nothing changes: it is still wrapped as a `DISK` result, `resetState` runs, and the result is returned.

Edge cases for the split need reading carefully. Java's `String.split` drops trailing empty strings. So "customtrack://a;b;" yields two fields, not three, and counts as having no song id. "customtrack://a;b;;" also yields two. "customtrack://a;b;c" yields three and goes through the album lookup as today. If field 2 is present but not numeric, `parseLongOrZero` presumably returns 0. That is existing behaviour and I leave it alone. I only guard against the field being absent.

Two examples make the difference concrete. For "customtrack://x;y" under the current lines, `fields.length` is 2, and `fields[2]` throws ArrayIndexOutOfBoundsException whatever the prefer-online setting is. Under the new lines, `hasSongId` is false, no album query runs, and `loadBitmap(context, "customtrack://x;y")` is tried. If it returns a bitmap, the request succeeds as a disk result. If it returns null, `load` throws IOException mentioning that path. For "customtrack://a;b;42" where neither loader finds anything, the current lines build a `Result` from a null bitmap and fail inside Picasso. The new lines look up the album for song 42 as before, try both loaders in the configured order, and then throw the IOException.

Callers are unaffected at the type level. The handler is still registered through `addRequestHandler(new CustomTrackRequestHandler(context))`, and its public methods keep their signatures. What a caller does notice is how failures surface. Short URIs no longer blow up with an index error, and a missing artwork now arrives as an IOException, which Picasso routes to the error callback instead of an unchecked exception.

Several comments have to follow the code. The header comment should say that a URI without a song id only gets the URI-keyed lookup, and that a miss is reported as a failure. The comment above the split must stop saying the URI needs three parts and explain the skip instead. The branch comment should say that album art is skipped when there is no song id. The comment above the `Result` line should say that a null bitmap becomes an IOException.

A test should pin down several cases. A two-field URI must not touch `MediaQueries` and must return the URI-keyed bitmap when one exists. A three-field URI must keep the configured loader order under both settings. Any URI for which both loaders return null must make `load` throw IOException rather than NullPointerException. `canHandleRequest` is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Picasso request handler for "customtrack" URIs that finds the album of a song named in the URI.
  * It then loads either that album's art or an image keyed by the whole URI, in an order set by the
- * prefer-online setting. The scheme check, the load and the constructor each end with resetState.
+ * prefer-online setting. A URI without a song id only gets the URI-keyed lookup, and a load that
+ * finds no image at all fails with an IOException. The scheme check, the load and the constructor
+ * each end with resetState.
  */
 package us.syvitro.image;
 
@@ -68,31 +70,53 @@
         Log.e("path", data.uri.toString());
 
         // The URI text is split on ';' and field 2 is parsed by AppUtils.parseLongOrZero as a song
-        // id, so the URI needs at least three parts before the album lookup can run.
+        // id. A URI with fewer than three parts has no song id, so the album lookup is skipped for it.
         String[] fields = path.split(";");
-        long albumId = MediaQueries.getAlbumIdBySongId(context, AppUtils.parseLongOrZero(fields[2]));
-        Log.e("albumid", String.valueOf(albumId));
+        boolean hasSongId = fields.length > 2;
+        long albumId = 0;
+        if (hasSongId) {
+            albumId = MediaQueries.getAlbumIdBySongId(context, AppUtils.parseLongOrZero(fields[2]));
+            Log.e("albumid", String.valueOf(albumId));
+        }
 
         // Prefer-online tries the URI-keyed loadBitmap before the album art; otherwise album art
-        // comes first and loadBitmap is the fallback.
+        // comes first and loadBitmap is the fallback. Album art is skipped without a song id.
         if (AppSettings.getInstance(context).isPreferOnline()) {
 
             bitmap = ArtworkCache.getInstance().loadBitmap(context, path);
             if (bitmap == null) {
-                bitmap = ArtworkCache.getInstance().loadAlbumArt(context, albumId);
+                bitmap = loadAlbumArt(hasSongId, albumId);
 
             }
         } else {
 
-            bitmap = ArtworkCache.getInstance().loadAlbumArt(context, albumId);
+            bitmap = loadAlbumArt(hasSongId, albumId);
             if (bitmap == null) {
                 bitmap = ArtworkCache.getInstance().loadBitmap(context, path);
 
             }
         }
 
+        // When neither loader found an image the request fails; Picasso's Result does not accept a
+        // null bitmap.
+        if (bitmap == null) {
+            resetState();
+            throw new IOException("No artwork found for " + path);
+        }
+
         // The bitmap is wrapped as a disk result whichever loader produced it.
         Result returnVal = new Result(bitmap, Picasso.LoadedFrom.DISK);resetState();return returnVal;
+    }
+
+    /**
+     * Loads the album art for the given album id, or returns null when the URI carried no song id
+     * and so no album could be looked up.
+     */
+    private Bitmap loadAlbumArt(final boolean hasSongId, final long albumId) {
+        if (!hasSongId) {
+            return null;
+        }
+        return ArtworkCache.getInstance().loadAlbumArt(context, albumId);
     }
 
     /**
